Rotating the phone, or any other recreation of the main screen, sends the driver back to the services section. The historial or activos list they were reading is thrown away, and the title no longer matches what the bottom bar highlights. The back button also leaves the screen from whatever section is showing, because switching sections never records anything to go back to. The section on screen and its title should survive a recreation. From any section other than services, back should first return to services, and it should leave the screen only from there.

onCreate ends by registering one listener on the bottom navigation and then calling setSelectedItemId(R.id.nav_servicios). The listener picks Activos, HistorialFragment or BuffeteFragment from the item id. It replaces whatever is in fragment_container and copies the item title into TxtTitulo. Because the selection is hard-coded, every run of onCreate forces the services section. That includes the run after a rotation, when savedInstanceState is not null. Nothing in the activity ever saves which section was open.

Recreation makes the cost concrete. Take a driver on the historial tab who rotates the device. super.onCreate lets the fragment manager put the HistorialFragment back into fragment_container. Then setSelectedItemId(nav_servicios) fires the listener, which replaces it with a fresh BuffeteFragment and writes the services title. The bottom navigation view probably restores its own highlighted item afterwards from its saved view state. So the bar may well show historial again while the content is BuffeteFragment and the title says services. Either way the driver loses their place.

The title needs its own handling. A TextView does not keep its text across recreation by default, so TxtTitulo depends completely on what onCreate writes. The program also sets it from outside: an adapter casts its context to Mapa_Lobin and writes "Activos" into TxtTitulo directly. That adapter probably swaps in the Activos fragment itself without moving the bottom bar. So the title on screen is not always the title of the highlighted item, and rebuilding it from the menu could show the wrong text after a rotation. I will save the text that is actually on screen and put it back. The item's own title is the fallback only when nothing was saved.

For saving, I override onSaveInstanceState and store two things: Navegacion.getSelectedItemId() and TxtTitulo.getText(). They go in under two private keys declared next to requestQueve. These are plain Bundle entries in the activity's own saved state. No server and no SharedPreferences are involved, and the PreferenciasUsuario and Preferenciasimei reads stay exactly as they are.

Restoring takes more thought than just selecting the saved id, because selecting with the listener registered would still build a new fragment over the one the fragment manager restored. I considered a boolean flag that the listener checks to skip the replace. The code already offers something simpler: the menu is inflated before the listener is registered. With no selected listener, setSelectedItemId only moves the highlight. So on restore I select the saved id before registering the listener, set the saved title by hand, and skip the final selection. The listener body itself stays as it is.

I restore only when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns a fragment. If the container is somehow empty, reusing the highlight alone would leave a blank screen. In that case I fall through to the normal path and select the saved section with the listener in place, which builds its fragment and title. I also check the saved id with Navegacion.getMenu().findItem. An id that is not in the menu falls back to nav_servicios and goes through the listener, so the screen never ends up highlighting nothing while showing a stale fragment.

The final selection becomes conditional. On a fresh start, seccion stays R.id.nav_servicios and nothing was restored, so the call is the same as today: setSelectedItemId(R.id.nav_servicios) runs the listener and the first screen is BuffeteFragment with the services title. The comment above that call is no longer true as written, because the first screen now follows the chosen section. I reword it so BuffeteFragment is described as the fresh-start case.

Now the back button. The listener commits replace without addToBackStack, and the comment there says it adds nothing to the back stack. The activity does not override onBackPressed, so back finishes the activity from any tab. A driver who opens historial and presses back expects services, not the previous screen or the launcher. I add onBackPressed. When the bar is not on nav_servicios, or when the container holds something other than a BuffeteFragment, it calls Navegacion.setSelectedItemId(R.id.nav_servicios). Otherwise it defers to super.onBackPressed() as today.

The instanceof check covers the adapter case from the earlier paragraph. If the adapter shows Activos while the bar still highlights servicios, checking the selected id alone would let back leave the screen. With the fragment check, back goes to services first. That works because, with no reselected listener set, selecting the already highlighted item still runs the selected listener in the material library. It replaces the fragment with BuffeteFragment and writes the services title. I am fairly confident of that library behaviour, but a test should confirm it.

I considered adding the section switches to the fragment back stack instead. That would replay every tab the driver visited, in reverse, which is not how a bottom bar usually behaves. It would also conflict with the comment and intent that the container holds one fragment. Returning to services in one step keeps the single-fragment model and needs no change to the listener's transaction.

Examples with concrete values. Fresh start: savedInstanceState is null, seccion is nav_servicios, the restored flag is false, and the listener produces BuffeteFragment with the services title, exactly as now. Rotation on historial: today the result is BuffeteFragment and the services title. Afterwards the saved id nav_historial is found in the menu and a fragment is present. The bar is set to historial before the listener exists, TxtTitulo gets the saved historial title, and the restored HistorialFragment stays untouched.

Back examples. On activos, back now selects servicios and shows BuffeteFragment, where today it leaves the activity. On servicios with a BuffeteFragment, back calls super.onBackPressed() and leaves as before.

Some things do not change. The two Volley requests still run on every onCreate, including after rotation, and still overwrite the Global fields. The options menu, its activities and its fall-through to super are unchanged. The public TxtTitulo field keeps its name and type, so the adapter that writes "Activos" into it still compiles and behaves the same. The existing test that reads TxtTitulo after that should still see "Activos", and the options-menu test is unaffected. No new imports are needed: Bundle, NonNull and Fragment are already imported, and CharSequence is in java.lang.

Tests should pin down four things. First, recreating the activity while on historial leaves a HistorialFragment in fragment_container, the bar on historial and the historial title. Second, a title written from outside, such as "Activos", survives recreation. Third, back from activos and historial lands on services with BuffeteFragment and the services title, without finishing the activity. Fourth, back on services finishes it. A fresh launch should still open on BuffeteFragment with the services title.

@@ -2,6 +2,8 @@
  * Main screen after login. onCreate copies the stored cedula and device id into Global, starts two
  * Volley GETs that later fill more Global fields, schedules the alarm, and wires the bottom
  * navigation to swap one fragment in fragment_container while the title follows the chosen item.
+ * The chosen section and the title on screen survive a recreation of the activity, and back from
+ * any section but servicios returns to servicios before it leaves the screen.
  * The options menu opens one activity per item. The responses arrive after onCreate returns, so
  * until then other screens see the Global values that were there before. Network and parse
  * failures are ignored and leave those values as they were.
@@ -43,6 +45,14 @@
      * A single queue owned by this activity, used by both requests.
      */
     RequestQueue requestQueve;
+    /**
+     * Saved-state key for the id of the bottom navigation item that was selected.
+     */
+    private static final String KEY_SECCION = "seccion_seleccionada";
+    /**
+     * Saved-state key for the text shown in TxtTitulo, which other classes may also set.
+     */
+    private static final String KEY_TITULO = "titulo_seccion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,30 @@
         Navegacion = (BottomNavigationView) findViewById(R.id.navegacion);
         // The menu is inflated before the listener is registered and an item is selected.
         Navegacion.inflateMenu(R.menu.menu_navegacion);
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen, so the saved section is only highlighted again and the saved title shown,
+        // without building a new fragment. A saved id that is not in the menu falls back to
+        // servicios, and an empty container gets the fragment of the saved section.
+        int seccion = R.id.nav_servicios;
+        boolean fragmentoRestaurado = false;
+        if (savedInstanceState != null) {
+            seccion = savedInstanceState.getInt(KEY_SECCION, R.id.nav_servicios);
+            if (Navegacion.getMenu().findItem(seccion) == null) {
+                seccion = R.id.nav_servicios;
+            } else {
+                fragmentoRestaurado = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+            }
+        }
+        if (fragmentoRestaurado) {
+            // No listener is registered yet, so this only moves the highlight.
+            Navegacion.setSelectedItemId(seccion);
+            CharSequence titulo = savedInstanceState.getCharSequence(KEY_TITULO);
+            if (titulo != null) {
+                TxtTitulo.setText(titulo);
+            } else {
+                TxtTitulo.setText(Navegacion.getMenu().findItem(seccion).getTitle());
+            }
+        }
         Navegacion.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -89,9 +123,20 @@
                 return true;
             }
         });
-        // Selecting the item runs the listener registered above, so the first screen is
-        // BuffeteFragment with its title.
-        Navegacion.setSelectedItemId(R.id.nav_servicios);
+        if (!fragmentoRestaurado) {
+            // Selecting the item runs the listener registered above, so the first screen is the
+            // fragment of the chosen section with its title: BuffeteFragment on a fresh start.
+            Navegacion.setSelectedItemId(seccion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section and the title are kept; the fragment itself is saved by the fragment
+        // manager.
+        outState.putInt(KEY_SECCION, Navegacion.getSelectedItemId());
+        outState.putCharSequence(KEY_TITULO, TxtTitulo.getText());
     }
 
     @Override
@@ -134,6 +179,20 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Section switches add nothing to the back stack, so back first returns to servicios from
+        // any other section, or from any fragment other than BuffeteFragment. Selecting
+        // nav_servicios runs the navigation listener even when it is already highlighted. Only
+        // from servicios does back leave the screen as before.
+        Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (Navegacion.getSelectedItemId() != R.id.nav_servicios || !(actual instanceof BuffeteFragment)) {
+            Navegacion.setSelectedItemId(R.id.nav_servicios);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void Confirmar_Serial() {
         // The cedula is URL-encoded into the query. The reply is read as a JSON array, and only
         // the first object's llegue_viaje is kept. An empty array leaves VAR_SERIAL unchanged.
